The more-articles test only checks which titles each tab lists. It never checks what tapping a row actually opens. The recommendations test does check this: it clicks a row and inspects the article handed to the article screen. The more-articles screen can open articles too, so a list that shows the right title but passes on the wrong article, or a stale copy of it, would go unnoticed there. Extend the more-articles case so that tapping a listed row is also checked. It should open the article screen with that exact article.

Today the second test seeds two headlines, pins one and checks the banner. It then reads tabs 0, 4 and 2 through titles, which switches the pager, settles, and collects titles from the tab fragment's adapter data. Nothing after that touches the rows themselves. The first test does go further. It pulls the fragment's view for tab 1 out of the ArticleFragmentPagerAdapter, clicks row 1 through Articles.row and reads the "article" extra from the intent that awaitStarted returns. The fact that a row opens the article it shows is pinned for the recommendations screen only.

The missing piece is that same check on the more-articles screen. The two screens share the fragment pager adapter and the article_list id. Still, what a row click passes on depends on each fragment's click handling and data. A correct title list does not prove the right object travels with the click.

The click-and-read sequence is three statements in the first test. I move them into a small helper next to titles. The helper takes the activity that will do the starting, the pager, a tab and a row, and returns the Article carried in the "article" extra. Both tests then use it. Copying the three statements into the second test would also work. But then the cast chain through the pager adapter would be written twice, and later tests would probably copy it a third time. awaitStarted is already called with two different activity types, DealerMainActivity and DietitianRecommendationActivity. It very likely accepts a plain Activity, so the helper takes android.app.Activity, and that import is the one new import.

The helper does not switch tabs itself. It works on whatever tab the pager is showing. That matters for which tab I click in the second test. After the last titles call the pager sits on tab 2. The default offscreen limit probably keeps only neighbouring pages alive, so tab 4's fragment view may already be gone by then. I click tab 2, row 0, which is the only article published under the introduction category. In the first test the pager is still on tab 1 when the click happens, so rewriting it with the helper changes nothing there. I keep its comment, noting that tab 1 is still current.

To compare ids, the second test has to keep the id that ArticleAdmin.publish returns for "Start here". That line now assigns it to a local, the same way the pinned headline's id is kept. Beyond the id, I also assert the title and that the like count is 0. Nobody liked that article, so a wrong or default-filled object would probably fail at least one of the three checks. assertEquals on getLikes with an int literal already compiles in the first test, so the same form works here.

Take the current second test. After titles(pager, 2) returns ["Start here"], the test simply ends. Under the new lines, clicking row 0 of tab 2 returns the Article from the intent, and three things must hold. Its id must equal the id publish gave for "Start here". Its title must be "Start here". Its likes must be 0. For the first test, the old and new paths both click row 1 of tab 1 from lists. Both expect the id of older and one like, so the expected values stay exactly as they were.

Some edge cases still need care. awaitStarted probably consumes the next started activity, so each test calls the helper only once. Calling it twice in a row would risk reading the wrong intent. If the click failed to start anything, awaitStarted would fail as it does today, so the helper adds no silent path. It does no null checks of its own, the same as titles: a missing view or adapter shows up as an exception in the test.

No assertion is dropped or loosened. The first test keeps its id and like checks, and the second gains three. What the tests now pin down is that on both article list screens a tapped row hands the article screen the very article it displays, with its own id and like count.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +55,16 @@
         return titles;
     }
 
+    /**
+     * The article that the article screen is started with when the given row of the pager's tab is
+     * clicked. The tab must be the one the pager shows, so that its fragment's view exists.
+     */
+    private static Article open(Activity from, ViewPager pager, int tab, int row) {
+        View page = ((ArticleFragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+        Articles.row(page.findViewById(R.id.article_list), row).performClick();
+        return (Article) awaitStarted(from, ArticleActivity.class).getSerializableExtra("article");
+    }
+
     @Test
     public void theFriendsTabOpensRecommendationsHotFirstOrNewestFirst() {
         freshProcess();
@@ -77,11 +88,9 @@
         assertEquals(Arrays.asList("Eat slowly", "Drink water"), titles(pager, 0));
         assertEquals(Arrays.asList("Drink water", "Eat slowly"), titles(pager, 1));
 
-        View page = ((ArticleFragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
-        // Row 1 of tab 1 is the older article, and the "article" extra passed on carries its id
-        // and its one like.
-        Articles.row(page.findViewById(R.id.article_list), 1).performClick();
-        Article opened = (Article) awaitStarted(lists, ArticleActivity.class).getSerializableExtra("article");
+        // Row 1 of tab 1, still the current tab, is the older article, and the "article" extra
+        // passed on carries its id and its one like.
+        Article opened = open(lists, pager, 1, 1);
         assertEquals(older, opened.getId());
         assertEquals(1, opened.getLikes());
     }
@@ -91,7 +100,7 @@
         freshProcess();
         login("13700000311", "normal");
         String pinned = ArticleAdmin.publish("Oats for breakfast", "Why oats help", "NUTRITION_HEADLINE", "ARTICLE_CATEGORY_SCIENCE");
-        ArticleAdmin.publish("Start here", "Basics", "NUTRITION_HEADLINE", "ARTICLE_CATEGORY_INTRODUCTION");
+        String intro = ArticleAdmin.publish("Start here", "Basics", "NUTRITION_HEADLINE", "ARTICLE_CATEGORY_INTRODUCTION");
         // Both articles are headlines; pinning the first one is what puts it in the banner.
         ArticleAdmin.pin(pinned);
 
@@ -106,5 +115,11 @@
         assertEquals(Arrays.asList("Start here", "Oats for breakfast"), titles(pager, 0));
         assertEquals(Arrays.asList("Oats for breakfast"), titles(pager, 4));
         assertEquals(Arrays.asList("Start here"), titles(pager, 2));
+
+        // Tab 2 is still showing, so its only row opens "Start here", which nobody has liked.
+        Article opened = open(more, pager, 2, 0);
+        assertEquals(intro, opened.getId());
+        assertEquals("Start here", opened.getTitle());
+        assertEquals(0, opened.getLikes());
     }
 }
